The base composer's event-bus plumbing is hard to follow. The paired lifecycle hooks that register and release the event subscription sit at opposite ends of the class, with the unauthorized-event handler between them. That handler inlines the whole soft-logout sequence, so a composer that overrides it has no way to reuse that sequence. The handler also spells out a type that is already imported. The class comment repeats a word and says nothing about this lifecycle. I want it reorganised so each part can be found and reused, with runtime behaviour unchanged.

The class carries three pieces of event-bus plumbing. onStartComposer registers the EventSegment when it was injected, and onStopComposer unregisters it under the same null check. onEvent(UnauthorizedEvent) is found by EventBus through its name and parameter type. It runs the tracking hook, posts AuthEvent.To.SoftLogout on the default bus, and finishes the activity returned by mCommonSegment.getActivity(null). Taken one at a time, each of them does what its comment says.

The trouble is how they are laid out. The two lifecycle methods are a strict pair. The comment inside onStopComposer even says it must stay paired with onStartComposer. Yet the stop hook comes first, roughly in the middle of the class, and the start hook is the last member of the file, with the logout handler between them. Anyone checking that every register has a matching unregister has to jump across the class. The order also reads backwards compared with the fragment lifecycle, where onStart comes before onStop.

The second issue is reuse. The soft-logout sequence exists only as the body of a public event handler. At least one subclass, the login composer, overrides onEvent(UnauthorizedEvent). A subclass that wants to add something before or after the standard logout cannot call super.onEvent without also implying that it is itself an event-bus entry point. So it would probably end up copying the three steps and the ordering rule stated in the comments: hook first, then post, then finish. I want that sequence to have one home that subclasses can call by name.

Two smaller things. The handler parameter is written as org.fendarel.libertex.events.UnauthorizedEvent even though that exact type is imported at the top, so the signature is noisier than needed. The class Javadoc reads "the basic configuration configuration of composers", and it mentions subscribeEvent but neither the start/stop pairing nor what happens on an unauthorized event.

My plan has three parts. First, move onStartComposer so it sits directly before onStopComposer, right after the default update no-op, keeping its Javadoc and inline comment word for word. Second, move the body of onEvent into a protected method, postSoftLogoutAndFinish, with the three steps and both comments unchanged, and have onEvent delegate to it. Third, write the onEvent parameter with the imported simple name and fix the class Javadoc so it describes the lifecycle pairing and the logout path.

I thought about having both lifecycle hooks go through one private helper that takes a boolean and either registers or unregisters. That would remove the repeated null check, but it hides two different EventSegment calls, register and unregisterEvent, behind a flag. It also adds a branch where today there are two plain lines. Putting the methods next to each other gives the same readability gain without indirection, so I keep the two guards as they are.

For the extracted method I avoid a short name like softLogout or logout. Subclasses might already declare a method with that signature, perhaps private or with another return type, and a protected method of the same name in the base class would then fail to compile. The longer name is very unlikely to clash. It also does not start with "onEvent". EventBus in this version probably scans for handler methods by that prefix, so the helper will not be registered as a second subscriber. It is protected rather than public because it is meant for subclasses, not for outside callers. Nothing outside the composer hierarchy needs to trigger a logout through it.

Compatibility is the main thing to check. The onEvent signature stays the same type, only written with the simple name, so the login composer's override of onEvent(UnauthorizedEvent) still overrides it. EventSegment's direct call composer.onEvent(event) still resolves. EventBus still finds the public handler by name and parameter type. onStartComposer and onStopComposer keep their names, visibility and bodies, so the main composer's overrides and its super calls behave as before. Moving a method inside a class changes nothing at runtime. EventBus, AuthEvent and LxTealiumMonitor are already imported, and no new import is needed.

Behaviour with concrete inputs stays the same. Take an UnauthorizedEvent delivered to a composer that does not override onEvent. Today the hook runs, then SoftLogout is posted, then getActivity(null).finish() is called. Afterwards onEvent calls postSoftLogoutAndFinish, which runs exactly those three statements in the same order. If getActivity(null) returns null, the call still throws a NullPointerException at the same point, after the post, as the existing comment warns. I leave that comment in place and do not add a guard, because that would change behaviour the task does not ask about. For the lifecycle, a composer whose mEventSegment was never injected still skips both register and unregisterEvent. A composer with a segment still registers on start and unregisters on stop.

The comments must stay true after the move. The note that onStopComposer must stay paired with onStartComposer is now easier to check, because the two methods sit side by side. The comment above onEvent about EventBus finding the handler by name and parameter type still describes onEvent itself. The new Javadoc on postSoftLogoutAndFinish states the order (logout posted, then activity finished) and who is meant to call it. The class Javadoc gains a short paragraph naming both lifecycle hooks and the logout path, and the duplicated word goes away.

A test should pin down the unchanged ordering through the new indirection. With a stubbed EventBus subscriber and a mocked CommonSegment, delivering an UnauthorizedEvent to a plain composer subclass should produce exactly one SoftLogout post, followed by one finish() on the returned activity. A subclass that overrides onEvent and calls postSoftLogoutAndFinish should observe the same pair. On the lifecycle side, calling onStartComposer then onStopComposer on a composer with a mocked EventSegment should produce one register and one unregisterEvent. With the segment left null, both calls should do nothing and not throw.

Nothing else in the file has to change. The abstract subscribe methods, the default connected and disconnected no-ops, update, the fragment accessors and the injected fields all stay exactly as they are. The work only reorders and names what is already there, so the event-bus handling in this base class can be read top to bottom and reused by subclasses without copying the logout steps.

@@ -21,12 +21,16 @@
 /**
  * Base class to all composers classes.
  * This is a lowest level to all composers classes.
- * Base responsibility for the basic configuration
- * configuration of composers.
+ * Base responsibility for the basic configuration of composers.
  * <p/>
  * Each composer must implement the method:
  * {@link #subscribeEvent(org.fendarel.libertex.navigation.internal.events.UiEvent)}
- * To listen and process events that were sent from {@link EventSegment}
+ * To listen and process events that were sent from {@link EventSegment}.
+ * <p/>
+ * The event subscription follows the fragment: {@link #onStartComposer()} registers it and
+ * {@link #onStopComposer()} releases it. An {@link UnauthorizedEvent} ends the session through
+ * {@link #postSoftLogoutAndFinish()}, which subclasses may reuse when they override
+ * {@link #onEvent(UnauthorizedEvent)}.
  */
 @EBean
 public abstract class BaseComposer<Event extends UiEvent, BaseViewModel extends ViewModel, State> implements Observer {
@@ -88,6 +92,17 @@
     public void update(Observable observable, Object o) {/* default implement */}
 
     /**
+     * Invoked after {@link android.support.v4.app.Fragment} call the {@link android.support.v4.app.Fragment#onStart()}
+     * Used for register the event bus.
+     */
+    public void onStartComposer() {
+        // Registration is skipped when no EventSegment was injected.
+        if (mEventSegment != null) {
+            mEventSegment.register();
+        }
+    }
+
+    /**
      * Invoked after {@link android.support.v4.app.Fragment} call the method {@link android.support.v4.app.Fragment#onStop()}.
      * <p/>
      * </p>
@@ -105,7 +120,16 @@
      * EventBus finds this handler by the onEvent name and the parameter type, so it looks unused.
      */
     @SuppressWarnings("unused")
-    public void onEvent(final org.fendarel.libertex.events.UnauthorizedEvent event) {
+    public void onEvent(final UnauthorizedEvent event) {
+        postSoftLogoutAndFinish();
+    }
+
+    /**
+     * Ends the session after an {@link UnauthorizedEvent}: posts a soft logout and then finishes
+     * the host activity. Subclasses that override {@link #onEvent(UnauthorizedEvent)} can call this
+     * to keep the same sequence.
+     */
+    protected void postSoftLogoutAndFinish() {
         EventBus bus = EventBus.getDefault();
         // The LxTealiumMonitor hook runs before the soft logout is posted.
         LxTealiumMonitor.aspectOf().ajc$before$org_fendarel_xpoint_marketing_LxTealiumMonitor$3$87ddbbc();
@@ -114,15 +138,4 @@
         // returns null here, this throws.
         mCommonSegment.getActivity(null).finish();
     }
-
-    /**
-     * Invoked after {@link android.support.v4.app.Fragment} call the {@link android.support.v4.app.Fragment#onStart()}
-     * Used for register the event bus.
-     */
-    public void onStartComposer() {
-        // Registration is skipped when no EventSegment was injected.
-        if (mEventSegment != null) {
-            mEventSegment.register();
-        }
-    }
 }
